The scan only works in one direction. It marks every file it finds in the download folder as downloaded, but a song whose file has since been deleted keeps its downloaded flag forever. It also stays in the offline list. When nothing is left, the list keeps showing the old songs instead of the empty state.

The scan should be able to clear the flag of songs whose files are gone, and show the result, including an empty list. The current caller must see no change unless it asks for this.

Today scanDownloads lists the files in the download folder and turns each file name into a key by taking the text after the last slash and dropping the last four characters. It calls updateSongDownloadedByKey(name, 1) for each key and then reloads the list with getDownloadedSongs. Nothing ever calls updateSongDownloadedByKey with 0. A song that was downloaded once and whose file was later removed therefore stays flagged. The scan fills songs with it again, and showResult puts it back into musicMap and musicList. Tapping it would then point at a file that no longer exists.

The second half of the gap is in showResult. When songs is empty, the block that clears and refills musicMap and musicList is skipped, and the comment says so. The empty check that follows then looks at a musicList that still holds the earlier contents. So even if the database were corrected, the last deleted download would stay on screen.

I want a true reconcile as an option, so the existing caller keeps exactly what it gets. The one-argument constructor delegates to a new two-argument one with clearMissing set to false. `new DownloadScanTask(this).execute()` compiles as before and behaves as before. A caller that wants the cleanup passes true.

With clearMissing on, the loop also collects every key it derives into a HashSet. After the loop, still inside the `files != null` branch, the task fetches the currently flagged songs and calls updateSongDownloadedByKey(key, 0) for each one whose getMediaId is not in the set. Only then does the existing query fill songs, so the list reflects the cleanup. This relies on the media id being the same key the file name yields. That is probably so, since the scan already uses file-derived keys for updateSongDownloadedByKey and showResult keys musicMap by getMediaId. It should still be checked against the database code.

I keep the cleanup inside the `files != null` branch on purpose. listFiles returns null when the folder does not exist, and also when storage is not readable. Treating that as "no files" would wipe every flag the moment storage is briefly unavailable. An existing but empty folder gives an empty array, so clearing everything is the right answer there. The cleanup also runs only after the loop has finished. If a short file name makes substring throw partway through, the catch leaves success at 0 and the clearing never runs on a half-built set of keys.

I considered clearing all flags first and then setting them again from the folder. It needs no set and no extra query. But if anything throws in between, the database is left with every song unflagged. Comparing against a set only unflags songs that are known to be missing, so a failure leaves things no worse than before.

In showResult, the new case is an else after the refill block. When songs is empty and clearMissing is set, musicMap and musicList are cleared. The existing empty check then sees size 0 and shows emptyLayout instead of the RecyclerView. Without the option the else does nothing, and the old behaviour of keeping earlier contents stays, so I reword that comment to name the exception. I leave currentMusicId alone. It is only set when the service's track is in the new map, and the playing track is the service's business.

Here is an example. The folder holds abc123.mp3, and the database has abc123 and def456 flagged. Today abc123 is set to 1 again, the query returns both, and the list shows two songs. With clearing, the set is {abc123}, def456 is set to 0, the query returns only abc123, and the list shows one song. A second example: the folder exists but is empty, and only def456 is flagged. Today the query returns def456 and it stays listed. With clearing, files is an empty array, def456 is unflagged, songs is empty, both collections are cleared, and the empty layout appears.

Tests should pin down several cases. Missing files get 0 only when clearMissing is true. A null listFiles never clears anything. A throwing file name leaves all flags untouched by the cleanup. The one-argument constructor never calls updateSongDownloadedByKey with 0 and never empties a list on an empty query. With clearing on and an empty result, the RecyclerView is invisible and emptyLayout is visible.

The change needs a HashSet import and a new final field. The class comment gains a sentence describing the option, and three comments are mended: the one on the empty-result behaviour, the one that says a result of 0 changes nothing, and the one on how the empty state is decided.

@@ -12,14 +12,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Sets the downloaded flag for every file in the download folder, then reloads the list from the
  * database. scanDownloads runs in doInBackground and showResult in onPostExecute, which refills
- * the lists that the adapter shows.
+ * the lists that the adapter shows. Optionally it also clears the flag of songs whose files are
+ * no longer in the folder.
  */
 class DownloadScanTask extends AsyncTask<Void, Integer, Integer> {
     final OfflineMusicFragment fragment;
+    /**
+     * When true, the scan also clears the downloaded flag of every song whose file is missing from
+     * an existing download folder, and an empty result empties the shown lists.
+     */
+    final boolean clearMissing;
     /**
      * Written by scanDownloads on the worker thread and read by showResult afterwards. It stays
      * null if the scan throws before the query, but showResult only reads it when the result is 1.
@@ -27,7 +34,12 @@
     ArrayList<MediaItem> songs;
 
     DownloadScanTask(OfflineMusicFragment fragment) {
+        this(fragment, false);
+    }
+
+    DownloadScanTask(OfflineMusicFragment fragment, boolean clearMissing) {
         this.fragment = fragment;
+        this.clearMissing = clearMissing;
     }
 
     protected Integer scanDownloads(Void... unused) {
@@ -39,6 +51,7 @@
             File[] files = targetDirectory.listFiles();
 
             if (files != null) {
+                HashSet<String> foundKeys = new HashSet<String>();
                 for (int i = 0; i < files.length; i++) {
                     // Takes the text after the last slash, e.g.
                     // /sdcard/JalvemexMusic/xDownloads/abc123.mp3 gives abc123.mp3.
@@ -49,13 +62,26 @@
                     // 0.
                     name = name.substring(0, name.length() - 4);
                     fragment.database.updateSongDownloadedByKey(name, 1);
+                    foundKeys.add(name);
+                }
+
+                // Only reached after the whole loop ran, so the keys are complete. A folder that
+                // cannot be listed never gets here, so unreadable storage clears nothing.
+                if (clearMissing) {
+                    ArrayList<MediaItem> flagged = fragment.database.getDownloadedSongs();
+                    for (int i = 0; i < flagged.size(); i++) {
+                        String key = flagged.get(i).getMediaId();
+                        if (!foundKeys.contains(key)) {
+                            fragment.database.updateSongDownloadedByKey(key, 0);
+                        }
+                    }
                 }
             }
 
             songs = fragment.database.getDownloadedSongs();
 
             // Only reached when the whole loop and the query ran without an exception. A result of
-            // 0 makes showResult change nothing.
+            // 0 makes showResult change nothing, even when clearMissing is set.
             success = 1;
 
         }
@@ -68,7 +94,8 @@
     protected void showResult(Integer result) {
         super.onPostExecute(result);
         if (result == 1) {
-            // When the query returns no songs, musicList and musicMap keep their earlier contents.
+            // When the query returns no songs, musicList and musicMap keep their earlier contents,
+            // unless clearMissing is set, in which case they are emptied.
             if (songs.size() != 0) {
                 fragment.musicMap.clear();
                 for (int i = 0; i < songs.size(); i++) {
@@ -86,8 +113,12 @@
 
                 fragment.musicList.clear();
                 fragment.musicList.addAll(songs);
+            } else if (clearMissing) {
+                // With clearing on, an empty result means nothing is downloaded any more.
+                fragment.musicMap.clear();
+                fragment.musicList.clear();
             }
-            // The empty state is decided from musicList as refilled above.
+            // The empty state is decided from musicList as refilled or emptied above.
             if (fragment.musicList.size() == 0) {
                 fragment.recyclerView.setVisibility(View.INVISIBLE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
